Most cases in this test class pin only one side of the rule they exercise. Number grouping is only checked with a space separator. The screen grid is only checked in portrait. Segment crossing only checks a miss past the first segment's end. Rotation only checks a negative turn. End-of-transition code only runs alongside a move of the same length. Wrapped text only checks the one-word-per-line case. A regression on the untested side, such as the wrong turn direction, the second segment's bound or code firing early, would go unnoticed. Add the counterpart cases so both sides of each rule are pinned.

Each test here works one rule through a single worked example. That shows the rule holds for that example. It does not show the rule holds in the other direction. I want to keep every existing assertion and give each rule its mirror or counterpart, in the same worked-value style.

Start with number grouping. `numbersAreGroupedInThrees` always passes `' '` as the separator, so nothing shows the separator argument is honoured. If `numberCoder` ignored it and always used a space, this test would still pass. I add `numberCoder(1000, ',')` expecting "1,000", the smallest value that needs exactly one separator. I also add `numberCoder(0, ' ')` expecting "0", so a zero is never grouped into an empty or padded string.

The portrait test asks for `false` with 800 by 480 and reads back a grid 480 wide and 800 high. Then it calls `setScreenSize(true, 800, 480)` to restore landscape, but it never checks what that restore produces. Landscape is the shape the rest of the game probably runs in, so it deserves its own test. With `true`, 800 by 480, I expect `getActualScreenWidth` and `getScreenWidth` to be 800 and `getScreenHeight` to be 480. The portrait assertion fixes the conversion: game y -400 maps to screen y 800 when the height is 800. That means screen y is half the height minus game y. In landscape, game y 240 should then give screen y 0 (the top edge), and game y 0 should give 240 (the centre).

I also add the portrait top edge, where game y 400 gives 0. Now both edges of the portrait grid are pinned, not just the bottom.

The new landscape test calls `setScreenSize(true, 800, 480)` itself. It leaves the static size exactly as the portrait test leaves it, so test order still does not matter.

Segment crossing is where the gap matters most. The existing miss uses the short segment (0,0)–(1,1) against the long diagonal. Its comment says the first segment's parameter t comes out at 5, outside that segment. Nothing checks that the second segment's own parameter is bounded. An implementation that tested only t would pass every current assertion.

So I add a case where t is fine and the second parameter is not. The first segment runs from (0,0) to (10,0). The second is the upright from (2,1) to (2,5). The infinite lines meet at (2,0). That point is t = 0.2 along the first segment, which is inside it. Along the upright, y = 0 lies a quarter of its length below its lower end. The expected result is null. Under an implementation that checks only t, this case would return (2,0), so it catches exactly that bug.

I also want a hit that is not at the midpoint. Against the upright from (2,-5) to (2,5), the same first segment should give (2,0). Finally, swapping the two diagonals from the first case should still give (5,5), so the order of arguments does not matter.

For rotation, the existing test turns (100,0) by -18 degrees about (100,500). It checks that x lands left of 100 and that y equals 500 − 500 cos 18°. Its comment states x = 100 − 500 sin 18°. The standard formula with the offset (0,−500) gives x = 100 + 500 sin θ and y = 500 − 500 cos θ. The comment's value for −18 fits that formula. So a turn of +18 should give x = 100 + 500 sin 18°, about 254.5, right of 100, and the same y as the negative turn.

I assert `right.x > 100`, the exact x, and `right.y == left.y`. This pins the sign convention from both sides. A version that flipped the sign would have put the −18 result on the right and already failed, but the exact positive value also guards against an asymmetric mistake.

For the angles, the comment shows that (300,0) gives atan2(500, −200), which is past 90. So the x term is top.x minus the point's x. The point (0,0) then gives atan2(500, 100), about 78.7 degrees, short of 90. I assert `< 90`, which brackets the exact 90 that (100,0) already gives.

For transitions, the existing case gives the move and the end code the same duration of 1. The code therefore cannot be shown to wait for its own time. It might fire as soon as anything else finishes.

I add a separate test with the same move but a `CodeOnEndOfTransition` of duration 2. I drive it in steps of 0.6. At 1.8 seconds the move has been past its end for two updates, so x and y should sit at 100 and −50. The code, due at 2, should not have run. I check at 1.8 rather than 1.2 because the existing test only reads the final position two updates after the end. I do not want to pin whether a finished move snaps to its end on the very update that crosses it.

Two more updates take the clock to 2.4 and then 3.0. By then the code must have run exactly once, even though there were further updates with nothing left to do. That matches the once-only property the first test already describes.

For wrapped text, a width of 1 forces each of the three words onto its own line. The opposite case is a width large enough that nothing wraps. With a width of 10000, "one two three" should be a single line, so the height should equal `Assets.font.getLineHeight()`. That shows wrapping is driven by the width and not by word count alone. Under an implementation that always broke at spaces, the current assertion would pass and the new one would fail.

All the new calls use methods and constructors this class already uses in the same way. That covers `numberCoder`, `setScreenSize` and the grid getters, `convertGameYToScreenY`, `lineIntersectLine`, `rotatePoint`, `angleBetweenTwoPoints`, `MoveTransition`, `CodeOnEndOfTransition`, `Screen.updateTransitions` and `AVWrappingTextObject`. No new imports are needed, since `Math` is from java.lang. No existing assertion is loosened or removed. The comments I add state the arithmetic behind each expected value, as the current ones do.

@@ -33,6 +33,10 @@
 		// Three digits need no separator; a negative number keeps its sign ahead of the groups.
 		assertEquals("999", AVMathFunctions.numberCoder(999, ' '));
 		assertEquals("-1 500", AVMathFunctions.numberCoder(-1500, ' '));
+		// The separator is whichever character is passed; four digits take exactly one, and zero
+		// stays a bare digit.
+		assertEquals("1,000", AVMathFunctions.numberCoder(1000, ','));
+		assertEquals("0", AVMathFunctions.numberCoder(0, ' '));
 	}
 
 	@Test
@@ -45,7 +49,22 @@
 		// Game y -400 is half the height below the centre, the bottom edge, which is screen y 800
 		// counted down from the top.
 		assertEquals(800, Game.convertGameYToScreenY(-400), 1e-3);
+		// Game y 400 is half the height above the centre, the top edge, screen y 0.
+		assertEquals(0, Game.convertGameYToScreenY(400), 1e-3);
 		Game.setScreenSize(true, 800, 480);
+	}
+
+	@Test
+	public void theLandscapeGridKeepsThePairAsGiven() {
+		Game.setScreenSize(true, 800, 480);
+		// true asks for landscape, so the pair stands: a grid 800 wide and 480 high.
+		assertEquals(800, Game.getActualScreenWidth());
+		assertEquals(800, Game.getScreenWidth());
+		assertEquals(480, Game.getScreenHeight());
+		// Game y 240 is half the height above the centre, the top edge, which is screen y 0; the
+		// centre itself is screen y 240.
+		assertEquals(0, Game.convertGameYToScreenY(240), 1e-3);
+		assertEquals(240, Game.convertGameYToScreenY(0), 1e-3);
 	}
 
 	@Test
@@ -60,6 +79,20 @@
 				new Line(new Point(0, 10), new Point(10, 0))));
 		assertNull(AVMathFunctions.lineIntersectLine(new Line(new Point(0, 0), new Point(10, 0)),
 				new Line(new Point(0, 1), new Point(10, 1))));
+		// Here t is 0.2, inside the long segment, but the lines cross at (2, 0), a quarter of the
+		// upright's length below its lower end, so the upright's own parameter rules it out.
+		assertNull(AVMathFunctions.lineIntersectLine(new Line(new Point(0, 0), new Point(10, 0)),
+				new Line(new Point(2, 1), new Point(2, 5))));
+		// An upright reaching across the segment is crossed at t = 0.2, away from the middle.
+		Point off = AVMathFunctions.lineIntersectLine(new Line(new Point(0, 0), new Point(10, 0)),
+				new Line(new Point(2, -5), new Point(2, 5)));
+		assertEquals(2, off.x, 1e-9);
+		assertEquals(0, off.y, 1e-9);
+		// Swapping the two diagonals finds the same crossing.
+		Point swapped = AVMathFunctions.lineIntersectLine(new Line(new Point(0, 10), new Point(10, 0)),
+				new Line(new Point(0, 0), new Point(10, 10)));
+		assertEquals(5, swapped.x, 1e-9);
+		assertEquals(5, swapped.y, 1e-9);
 	}
 
 	@Test
@@ -73,6 +106,14 @@
 		assertEquals(90, AVMathFunctions.angleBetweenTwoPoints(top, new Point(100, 0)), 1e-9);
 		// atan2(500, 0) is 90; (300, 0) gives atan2(500, -200), past 90.
 		assertTrue(AVMathFunctions.angleBetweenTwoPoints(top, new Point(300, 0)) > 90);
+		// The mirror: a turn of +18 degrees gives x = 100 + 500 sin 18°, right of 100, at the
+		// same height as the negative turn.
+		Point right = AVMathFunctions.rotatePoint(new Point(100, 0), top, 18);
+		assertTrue(right.x > 100);
+		assertEquals(100 + 500 * Math.sin(Math.toRadians(18)), right.x, 1e-9);
+		assertEquals(left.y, right.y, 1e-9);
+		// (0, 0) gives atan2(500, 100), short of 90.
+		assertTrue(AVMathFunctions.angleBetweenTwoPoints(top, new Point(0, 0)) < 90);
 	}
 
 	@Test
@@ -109,6 +150,45 @@
 		// none left, so the code runs once.
 		screen.updateTransitions(0.6f);
 		assertEquals(100, e.getX(), 1e-4);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void endCodeWaitsForItsOwnDurationWhenItOutlastsTheMove() {
+		Entity e = new Entity();
+		final int[] runs = new int[1];
+		// A null game is enough, as only the transition list is used.
+		Screen screen = new Screen(null) {
+			public void update(float deltaTime) {
+			}
+
+			public void present(float deltaTime) {
+			}
+
+			public void backPressed() {
+			}
+		};
+		MoveTransition move = new MoveTransition(e);
+		move.setStart(0, 0);
+		move.setEnd(100, -50);
+		move.setDuration(1);
+		CodeOnEndOfTransition code = new CodeOnEndOfTransition(() -> runs[0]++);
+		code.setDuration(2);
+		screen.addTransition(move);
+		screen.addTransition(code);
+
+		screen.updateTransitions(0.6f);
+		screen.updateTransitions(0.6f);
+		screen.updateTransitions(0.6f);
+		// At 1.8 seconds the move is long finished at its end point, but the code, due at 2, has
+		// not run.
+		assertEquals(100, e.getX(), 1e-4);
+		assertEquals(-50, e.getY(), 1e-4);
+		assertEquals(0, runs[0]);
+		// 2.4 seconds passes the code's end; the update after it finds nothing left, so the code
+		// has run once.
+		screen.updateTransitions(0.6f);
+		screen.updateTransitions(0.6f);
 		assertEquals(1, runs[0]);
 	}
 
@@ -132,5 +212,8 @@
 		// With a width of 1, every added word overflows, so each of the three words gets its own
 		// line.
 		assertEquals(3 * Assets.font.getLineHeight(), text.getHeight(), 0);
+		// With room to spare, the same words stay together on a single line.
+		AVWrappingTextObject wide = new AVWrappingTextObject(Assets.font, "one two three", 10000);
+		assertEquals(Assets.font.getLineHeight(), wide.getHeight(), 0);
 	}
 }
